Asking for the SDK arguments of a bridge request currently alters the request. The top-level `_bridgeName` and `_bridgeVersion` end up inside its `sdkArgs` object, so anything that later forwards or serialises the same message sees fields the sender never put there. Reading `cusp`, `ap` and `sdkArgs` should leave the request exactly as it arrived. All three should also follow one common rule for missing, non-object or unconvertible fields, instead of each carrying its own version. The maps callers receive must stay the same, including the bridge name and version in the SDK arguments.

The three getters do nearly the same job. Each looks up one nested object in the request, turns it into a map with `toMap`, and gives null when that does not work out. `getSdkArgs` does one thing more: it merges the top-level bridge name and version into the result. The trouble lies in where it merges them.

`optJSONObject` returns the very object held inside the request, not a copy. `getSdkArgs` calls `put` on that object before converting it, so the two bridge fields are written into the caller's message as a side effect of what looks like a plain read. Nothing in the method name or the class comment warns a caller that the JSON it passes in comes back different.

Take a request with `_bridgeName` set to "rn", `_bridgeVersion` set to "1.2" and `sdkArgs` set to {"a":1}. Under the present code the returned map holds a=1, `_bridgeName`="rn" and `_bridgeVersion`="1.2", which is right, but the request's own `sdkArgs` now also has three entries instead of one. With the new code the returned map has the same three entries and the request still says {"a":1}.

The simplest cure is to reverse the order: convert first, then add the bridge fields to the finished map. `toMap` starts from a fresh `HashMap`, so whatever goes into its result cannot reach the JSON behind it. I want that property written in the comment on `toMap`, because `getSdkArgs` now depends on it and a later change to `toMap` could otherwise break it quietly.

I consider copying the `sdkArgs` object and continuing to `put` into the copy. That means either serialising and parsing it again or copying key by key, and both add work and a further way to fail just to build an object that is thrown away at once. Since the end product is a map anyway, adding two entries to the map is cheaper and easier to follow.

Reversing the order must not alter which value wins. Today the `put` on the nested object replaces any `_bridgeName` the sender placed inside `sdkArgs`, so the top-level value takes precedence. Putting into the map after conversion overwrites in the same way. The values are also still read with `optString`, so a numeric top-level version of 3 continues to arrive as the text "3", and `has` still guards each field so that an absent one adds nothing.

The second awkward point is how `getSdkArgs` handles an `sdkArgs` that is not an object. With `sdkArgs` set to "x" and a bridge name present, `optJSONObject` gives null, the `put` on null throws, and an empty catch of `Throwable` hides it. The result is null, but only by way of a swallowed exception. In the new code the shared reader returns null for the non-object field and the merge is skipped by an ordinary null check, so the answer is the same null without the detour.

That reader is where the duplication goes. `getCuspMap`, `getApMap` and `getSdkArgs` each spell out the lookup, the null check and the guarded conversion, differing only in the key and the local variable name. One private method that takes the request and the key states the rule once: a missing field, a field that is not an object, and a conversion that fails all give null. The separate `has` checks can go, because `optJSONObject` already returns null for an absent key. A null request still fails with a `NullPointerException`, as it does now on the call to `has`.

I keep the catch of `Throwable` around the conversion rather than narrowing it. By its own comment `toMap` skips keys whose read throws, so what can still escape is probably an `Error`, for instance from turning very deeply nested JSON into text. Today such a failure makes all three getters return null, and letting it through to callers would be a change nobody asks for. Having the catch in one place at least makes the decision visible and easy to revisit.

`getCuspMap` has a rule of its own that has to survive: an empty `cusp` object becomes a map holding only `$$_ignore` = "1", so it can be told apart from a missing one. That step stays in `getCuspMap` and does not move into the shared reader, since `getApMap` returns an empty map for an empty `ap` and must go on doing so. For a request with `cusp` set to {} the reader yields an empty map and the marker is added afterwards; for a request without `cusp` it yields null and no marker appears.

The field names become constants, mainly because each bridge name was written three times in `getSdkArgs`, once for the check, once as the target key and once as the argument to `optString`. With a small method that copies a single field as text, each name is passed once and cannot drift between the check, the read and the write. The strings themselves are unchanged, so the bridge side needs no adjustment.

The only difference a caller can notice is that the request is no longer modified. Something could in theory read the bridge name back out of the request's `sdkArgs` after calling `getSdkArgs`, which is worth a quick check across the program, though the returned map is the natural place to look for it. The public signatures stay as they are, and the class comment gains a sentence saying that the getters leave the request alone, so that the promise is stated where a reader starts.

A test should record the request's text, call all three getters, and compare the text afterwards. It should also pin the merged values, including a `_bridgeName` inside `sdkArgs` that loses to the top-level one, a request with no bridge fields at all, and an `sdkArgs` that is a string or an array, which must give null. For the shared reader it is enough to cover a missing `ap`, an empty `ap` and an empty `cusp`, because those three together show that the null rule is common while the ignore marker belongs to `cusp` alone.

@@ -1,8 +1,8 @@
 /*
  * Turns bridge request JSON into flat maps for event tracking. getCuspMap, getApMap and getSdkArgs
  * each read one nested object by key and convert it through toMap. A missing or non-object field
- * gives null rather than an empty map. handleRequest answers every request with the same fixed
- * success JSON.
+ * gives null rather than an empty map. None of them changes the request it is given. handleRequest
+ * answers every request with the same fixed success JSON.
  */
 package com.quick.qt.analytics.pro;
 
@@ -17,6 +17,13 @@
 
 public class ParamsParser implements RequestHandler {
     private static final String EMPTY_RESPONSE_JSON = "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
+    // Fields read from the bridge request.
+    private static final String KEY_CUSP = "cusp";
+    private static final String KEY_AP = "ap";
+    private static final String KEY_SDK_ARGS = "sdkArgs";
+    private static final String KEY_BRIDGE_NAME = "_bridgeName";
+    private static final String KEY_BRIDGE_VERSION = "_bridgeVersion";
+
     public ParamsParser() {
 
     }
@@ -42,18 +49,7 @@
 
     //将cusp JsonObject 转化成 Map对象
     public Map<String, Object> getCuspMap(JSONObject source) {
-        JSONObject cuspObj = null;
-        if (source.has("cusp")) {
-            cuspObj = source.optJSONObject("cusp");
-        }
-
-        Map<String, Object> retMap = null;
-        if (cuspObj != null) {
-            try {
-                retMap =  toMap(cuspObj);
-            } catch (Throwable e) {
-            }
-        }
+        Map<String, Object> retMap = readNestedMap(source, KEY_CUSP);
 
         // An empty cusp object becomes a map holding only $$_ignore = "1", so an empty cusp can be
         // told apart from a missing one, which gives null.
@@ -64,25 +60,14 @@
     }
 
     public Map<String, Object> getApMap(JSONObject source) {
-        JSONObject apObj = null;
-        if (source.has("ap")) {
-            apObj = source.optJSONObject("ap");
-        }
-
-        Map<String, Object> retMap = null;
-        if (apObj != null) {
-            try {
-                retMap =  toMap(apObj);
-            } catch (Throwable e) {
-            }
-        }
-        return retMap;
+        return readNestedMap(source, KEY_AP);
     }
 
     /**
      * Flattens one level: nested objects are stored as their JSON text, and other values such as
      * arrays, numbers, strings and JSONObject.NULL are stored as get returns them. Empty keys and
-     * keys whose read throws are skipped.
+     * keys whose read throws are skipped. The result is always a new map, so adding entries to it
+     * leaves jsonObject as it was.
      */
     public Map<String, Object> toMap(JSONObject jsonObject){
         Map<String, Object> map = new HashMap<>();
@@ -108,29 +93,40 @@
     }
 
     public Map<String, Object> getSdkArgs(JSONObject source) {
-        JSONObject sdkObj = null;
-        if (source.has("sdkArgs")) {
-            sdkObj = source.optJSONObject("sdkArgs");
-            try {
-                // Copies the top-level bridge name and version into the sdkArgs object before
-                // conversion. If sdkArgs is not an object, the put throws, the error is swallowed
-                // and the result is null.
-                if (source.has("_bridgeName")) {
-                    sdkObj.put("_bridgeName", source.optString("_bridgeName"));
-                }
-                if (source.has("_bridgeVersion")) {
-                    sdkObj.put("_bridgeVersion", source.optString("_bridgeVersion"));
-                }
-            } catch (Throwable e) {}
-        }
-
-        Map<String, Object> retMap = null;
-        if (sdkObj != null) {
-            try {
-                retMap =  toMap(sdkObj);
-            } catch (Throwable e) {}
+        Map<String, Object> retMap = readNestedMap(source, KEY_SDK_ARGS);
+        if (retMap != null) {
+            // Adds the top-level bridge name and version to the finished map, not to the request.
+            // They win over entries of the same name inside sdkArgs.
+            copyText(source, KEY_BRIDGE_NAME, retMap);
+            copyText(source, KEY_BRIDGE_VERSION, retMap);
         }
 
         return retMap;
     }
+
+    /**
+     * Converts the nested object stored under key in source. Gives null if the field is missing,
+     * is not an object or cannot be converted.
+     */
+    private Map<String, Object> readNestedMap(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return toMap(nested);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the field under key in target as text. A field missing from source leaves target as
+     * it is.
+     */
+    private void copyText(JSONObject source, String key, Map<String, Object> target) {
+        if (source.has(key)) {
+            target.put(key, source.optString(key));
+        }
+    }
 }
